A button on this dialog does nothing on its own. Every caller has to attach a listener just to close the dialog, and a visible button whose caller forgets one is dead. If back and outside touches are also turned off, the user is stuck. When building a dialog, I want to be able to say, separately for the accept and cancel buttons, that a tap closes it, with or without a listener. An attached listener should still run, after the dialog has closed. Dialogs that do not ask for this must behave as today.

The header comment states the current contract: the buttons belong to the custom view, not to the AlertDialog, so clicking them does not close it and a listener must call dismiss(). The code matches that. positiveClickListener and negativeClickListener each find their button and hand the caller's listener straight to setOnClickListener, and nothing in that path touches the dialog itself.

The cost falls on the callers. The finished routes screen attaches a positive listener whose whole body is dialog.dismiss(), which is pure ceremony. Worse is the case where nobody attaches anything: the builder can show a button that looks live and reacts to nothing. Some screens also call notCancelable(), and there a missing or incomplete listener leaves the user with no way out of the dialog.

The builder is the right place for the choice. It already decides whether each button exists and what it says, so whether a tap closes the dialog is one more property of the button. I add positiveButtonDismisses and negativeButtonDismisses as chained setters in the same shape as their neighbours, each assigning a field through apply. Both fields default to false and sit after negativeButtonText, so a constructor call that passes its arguments by position keeps its meaning.

I considered one switch for the whole dialog and decided against it. An accept button often has work that can fail, such as checking a form, and then the dialog should stay open, while cancel in the same dialog should simply close. A single flag would force such a caller back to writing the cancel listener by hand. Two flags cost a few more lines and match the way the builder already treats the buttons as a pair of independent settings.

Making closing the default would be simpler still, but it would change existing screens. A listener that deliberately keeps the dialog up would suddenly lose it, and I cannot rule out that some screen relies on this. So the behaviour is opt-in. The builder's constructor also has a positiveButtonClickListener parameter of type Unit?, which cannot hold a listener. I leave it alone, because giving it a real type is a separate question from closing on tap.

The flags have to reach FielderAlertDialog, because that class receives the listeners after build() has returned. I pass them as two further constructor parameters, also defaulting to false, so constructing the class with just an AlertDialog and a View still compiles. build() keeps createSingle(context) as the first argument and dialog as the second, which preserves the evaluation order its comment depends on. The values are copied at build time, so changing the builder later does not alter a dialog that has already been built.

Two situations need covering. With no listener attached, an init block gives each closing button a click handler that only calls dismiss(). With a listener attached later, setOnClickListener replaces whatever was there, so the init handler alone would silently lose the closing behaviour. That is why both public functions go through a small private helper, which wraps the caller's listener when the flag is set and otherwise passes that same listener object to the button, exactly as now.

In the wrapped case the order matters, and I close first and then call the listener. A listener may navigate away or open another dialog, and it is cleaner for this window to be gone by then. It also means a listener that deliberately shows the same dialog again is not undone by a dismissal that follows it. The listener still receives the clicked view, because the wrapper forwards its argument to onClick.

Take a builder with negativeButton(true) and the default label "Cancelar", where the caller attaches nothing. Today a tap on that button has no handler to run and the dialog stays up. With negativeButtonDismisses(true) added to the chain, the init block has installed a handler and the tap closes the dialog. Without that call the flag is false, the init block skips the button, and the result is the same as today.

Now take an accept listener that only saves a record. Today a tap saves and the dialog remains, because the listener never calls dismiss(). With positiveButtonDismisses(true) the same tap closes the dialog and then saves. If the listener already ends in dismiss(), it still works: Android treats dismissing a dialog that is not showing as a no-op, so callers can switch the option on first and tidy their listeners later.

A few edges follow from this. Attaching a second listener still replaces the first, and the closing behaviour survives because the wrapper is rebuilt from the flag each time. Asking a hidden button to close the dialog has no effect, since it cannot be tapped. A caller that sets its own click listener directly through the public view property bypasses the helper and loses the automatic close; I accept that, because it also bypasses the functions meant for the purpose. The comments in the header, on the listener functions and on the builder need adjusting so that they no longer say closing is always the listener's job.

Tests should pin down each button separately. With the flag off, a tap runs the listener and isShowing() stays true. With it on and no listener, a tap makes isShowing() false. With it on and a listener attached, the listener runs once, gets the button as its argument, and already sees isShowing() as false. Replacing the listener should leave only the second one running, with the dialog still closing. One mixed case, where cancel closes and accept does not, guards against the two flags being swapped in build().

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog built on a custom layout that shows an icon, a message and up to two
  * buttons. Callers chain Builder setters, call build(context), attach listeners and then call
  * show(). The buttons belong to the custom view, not to the AlertDialog, so clicking them does not
- * close it; a listener must call dismiss().
+ * close it by default; a listener must call dismiss(), unless the builder was told that the button
+ * closes the dialog itself.
  */
 package smartservice.mx.fielderagent.util
 
@@ -20,17 +21,54 @@
 
 class FielderAlertDialog(
     private val alertDialog: AlertDialog,
-    val view: View
+    val view: View,
+    private val positiveButtonDismisses: Boolean = false,
+    private val negativeButtonDismisses: Boolean = false
 ) {
+    init {
+        // A closing button has to work even if the caller never attaches a listener to it. The
+        // other buttons are left without any listener until the caller sets one.
+        if (positiveButtonDismisses) {
+            view.findViewById<Button>(R.id.bAccept).setOnClickListener { dismiss() }
+        }
+        if (negativeButtonDismisses) {
+            view.findViewById<Button>(R.id.bCancel).setOnClickListener { dismiss() }
+        }
+    }
+
     /**
      * Replaces any earlier listener; if the builder hid the button, the listener never fires.
+     * A button built to close the dialog keeps doing so, whichever listener is attached.
      */
     fun positiveClickListener(listener: View.OnClickListener) {
-        view.findViewById<Button>(R.id.bAccept).setOnClickListener(listener)
+        setButtonListener(R.id.bAccept, positiveButtonDismisses, listener)
     }
 
+    /**
+     * Follows the same rules as positiveClickListener, for the cancel button.
+     */
     fun negativeClickListener(listener: View.OnClickListener) {
-        view.findViewById<Button>(R.id.bCancel).setOnClickListener(listener)
+        setButtonListener(R.id.bCancel, negativeButtonDismisses, listener)
+    }
+
+    /**
+     * A closing button dismisses first and then runs the listener, so the listener can navigate
+     * away, open another dialog or show this one again.
+     */
+    private fun setButtonListener(
+        buttonId: Int,
+        dismisses: Boolean,
+        listener: View.OnClickListener
+    ) {
+        val button = view.findViewById<Button>(buttonId)
+        if (dismisses) {
+            button.setOnClickListener { clicked ->
+                dismiss()
+                listener.onClick(clicked)
+            }
+        } else {
+            button.setOnClickListener(listener)
+        }
     }
 
     fun show() {
@@ -51,7 +89,7 @@
 
     /**
      * Every setter returns the same builder for chaining; defaults give the WARNING icon and hide
-     * both buttons.
+     * both buttons, and leave closing the dialog to the click listeners.
      */
     data class Builder(
         private var type: Int = WARNING,
@@ -61,6 +99,8 @@
         private var positiveButtonClickListener: Unit? = null,
         private var negativeButton: Boolean = false,
         private var negativeButtonText: String = "Cancelar",
+        private var positiveButtonDismisses: Boolean = false,
+        private var negativeButtonDismisses: Boolean = false,
     ) {
         /**
          * Assigned by createSingle on each build, so it refers to the most recently inflated
@@ -80,10 +120,27 @@
             apply { this.negativeButtonText = negativeButtonText }
 
         /**
+         * When true, a click on the accept button closes the dialog, with or without a listener.
+         */
+        fun positiveButtonDismisses(positiveButtonDismisses: Boolean) =
+            apply { this.positiveButtonDismisses = positiveButtonDismisses }
+
+        /**
+         * When true, a click on the cancel button closes the dialog, with or without a listener.
+         */
+        fun negativeButtonDismisses(negativeButtonDismisses: Boolean) =
+            apply { this.negativeButtonDismisses = negativeButtonDismisses }
+
+        /**
          * Arguments are evaluated left to right, so createSingle sets dialog before it is read;
          * swapping them would throw UninitializedPropertyAccessException.
          */
-        fun build(context: Context) = FielderAlertDialog(createSingle(context), dialog)
+        fun build(context: Context) = FielderAlertDialog(
+            createSingle(context),
+            dialog,
+            positiveButtonDismisses,
+            negativeButtonDismisses
+        )
 
         private fun createSingle(context: Context): AlertDialog {
             dialog = View.inflate(context, R.layout.alert_dialog, null)
